On the field project selector, the search box and the list can disagree. A query entered before the projects have loaded is never applied: once they arrive, the full list appears under a search box that still holds the text. The same happens when a new project list replaces the old one. An empty query also counts as a search to restore, so the search view opens with nothing in it, and the restore runs again on every menu preparation. The list should always match the current query, and only a non-empty query should reopen the search view, once per menu.

The screen has two bindings that have to cooperate. The one for `projects` builds a new `FieldProjectSelectorAdapter` and puts it on the `RecyclerView`. The one for `searchQuery` looks up whatever adapter is installed at that moment and runs its filter. The filter therefore belongs to a particular adapter instance, while the query belongs to the screen, and nothing carries the query over from one adapter to the next.

The existing comment on the `as?` cast admits half of this: until a project list has installed an adapter the cast gives null, and a query that arrives earlier is not applied. The other half follows from the projects binding, which assigns a fresh adapter and stops there. A replacement list drops the filter in the same way as a first list that arrives late.

Take the projects "North field" and "South field", with the user typing "nor" while they load. At present the query binding sees a null adapter and does nothing. The projects binding then installs an adapter holding both entries, and both stay on screen although the box says "nor". With the new code the query binding stores "nor" in `latestQuery`, and the projects binding calls `applyLatestQuery()` right after installing the adapter, so `filter("nor")` runs on it. Assuming the adapter matches on names, only "North field" remains.

I keep the query in a private field set by the query binding. The obvious alternative is to read `currentState.searchQuery` inside the projects binding, as the menu code does. That is only right if `currentState` is already updated when a slice is delivered, which is probably so but is a property of the base class that I would rather not depend on. With the field, either order works: if the projects come first the query binding filters them, and if the query comes first the projects binding does.

Another option is to bind projects and query together as one slice. That would rebuild the adapter on every keystroke, throwing away the scroll position and repeating the list copy, all to solve something that one extra filter call solves. Two bindings with a shared helper are the smaller step, and the cast now lives only in `applyLatestQuery()`.

The no-query case needs some care. Today a fresh adapter is installed without any filter call, and an absent query that reaches the query binding is handed to the filter as null. I keep both: the projects binding calls the helper only when `latestQuery` is not null, and the query binding always calls it, so clearing a query still passes null to the installed adapter.

The menu side has a related fault. `onPrepareOptionsMenu` restores the query and subscribes to text changes, but the platform may call that method repeatedly for a single menu, each time it is about to be shown. Every pass expands the item again, sets the text again and subscribes one more observer to the same `SearchView`. The view keeps a single query listener, so an earlier observer goes silent without being released at that point.

The restore condition is `isPresent`, which says nothing about whether there is any text. Collapsing a `SearchView` that holds text clears it, and that change is dispatched as an empty string through `toOptional()`. Whether that helper turns empty text into an absent value still has to be checked. If it does not, the state holds a present query of "", and the present condition expands the search item for it. A user who closed the search would find it open again, and blank, after the activity is recreated or the menu is prepared once more.

With the new condition a query of "" fails `isNotEmpty()` and the view stays collapsed, while "nor" still expands the item and is written back with `setQuery(..., false)`. An absent query behaves as it does now. If `toOptional()` already drops empty text, the extra check is simply never the deciding one, so it is safe either way.

I move the whole setup to menu creation rather than only the subscription. Splitting it would be worse: if the subscription came first and the restore stayed in the prepare step, expanding the view and setting the text would be emitted as user input, and the state could receive an empty query just before the real one. Restoring first and then subscribing with `skipInitialValue()` keeps the restored text from being dispatched again, so that order stays within one method.

Creation is early enough for the restore. The platform prepares a menu straight after creating it, so `currentState` is read at practically the same moment as before, and the action view exists as soon as the menu is inflated. If the menu is ever invalidated, it is inflated again and the new `SearchView` gets its own setup. Without the override, the inherited `onPrepareOptionsMenu` decides whether the menu is shown. The platform default returns true, and it is worth confirming that the base activity does not change that.

One small effect remains. `Filter` does its work on a background thread, so a fresh adapter may show the full list briefly before the filtered result lands. Holding back the adapter until filtering finishes would hide that, but a query change arriving in between would then find the wrong adapter or none. I accept the short flash. If the query changes while a filter pass is pending on the same adapter, the later request is the one that should win, as already happens during ordinary typing.

Tests should pin the order cases: query before projects, projects before query, and a second project list under an unchanged query, each ending with the filtered list. Another should clear the query and expect every project back. For the menu, a state with "" must leave the item collapsed, a state with "nor" must expand it and show the text, and preparing the menu twice must not reopen a search the user has closed. The product registration editor opens this screen through `prepareIntent`, which needs no change.

@@ -2,7 +2,8 @@
  * Activity where the user picks a field project, returning its id to the caller. onCreate
  * dispatches the action creator's initial action, and the reducer turns results into state.
  * bindState then pushes each slice to the view: the progress bar, a fresh adapter for the
- * projects, and adapter filtering for the query. Text typed into the menu's SearchView is
+ * projects, and adapter filtering for the query. A fresh adapter is filtered by the query already
+ * entered, so the list and the search box agree. Text typed into the menu's SearchView is
  * dispatched as SearchProjects actions. A click finishes with RESULT_OK and the chosen id.
  */
 package com.rendarix.mobileworker.screens.fieldProjectSelector
@@ -36,6 +37,11 @@
 	 * throws on access.
 	 */
 	lateinit var actionCreator: IActionCreator
+	/**
+	 * The query most recently delivered by the state, or null when there is none. Kept so that an
+	 * adapter created after the query arrived can still be filtered by it.
+	 */
+	private var latestQuery: CharSequence? = null
 
 	companion object {
 		fun prepareIntent(context: Context): Intent {
@@ -56,27 +62,8 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_search, menu)
-		return true
-	}
-
-	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-		val searchItem = menu.findItem(R.id.menu_search)
-		val searchView = searchItem.actionView as SearchView
-		searchView.queryHint = getString(R.string.hint_search)
-
-		// Restore a previously entered search query
-		val currentState = this.currentState
-		// An absent query leaves the search view collapsed.
-		if (currentState.searchQuery.isPresent) {
-			searchItem.expandActionView()
-			searchView.setQuery(currentState.searchQuery.get(), false)
-		}
-
-		// skipInitialValue drops the text emitted on subscription, so the query restored above is
-		// not dispatched a second time.
-		RxSearchView.queryTextChanges(searchView)
-				.skipInitialValue()
-				.subscribe(observer { dispatch(Action.SearchProjects(it.toOptional())) })
+		// Done on creation because onPrepareOptionsMenu can run many times for the same menu.
+		setupSearchView(menu.findItem(R.id.menu_search))
 		return true
 	}
 
@@ -111,19 +98,15 @@
 			// items.
 			val adapter = FieldProjectSelectorAdapter(it.toMutableList(), this)
 			recyclerView.adapter = adapter
+			// The fresh adapter knows nothing of a query that was entered before it existed.
+			// Without a query it already shows every project.
+			if (latestQuery != null) {
+				applyLatestQuery()
+			}
 		}
 		bind({ it.searchQuery }) {
-			// The as? cast yields null until the first project list has installed an adapter, so a
-			// query arriving earlier is not applied.
-			val adapter =  recyclerView.adapter as? FieldProjectSelectorAdapter
-			adapter?.let {adapter ->
-				if (it.isPresent) {
-					adapter.filter.filter(it.get())
-				} else {
-					// An absent query is passed to the filter as null.
-					adapter.filter.filter(null)
-				}
-			}
+			latestQuery = if (it.isPresent) it.get() else null
+			applyLatestQuery()
 		}
 	}
 
@@ -131,4 +114,31 @@
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutManager = LinearLayoutManager(this)
 	}
+
+	private fun setupSearchView(searchItem: MenuItem) {
+		val searchView = searchItem.actionView as SearchView
+		searchView.queryHint = getString(R.string.hint_search)
+
+		// Restore a previously entered search query
+		val searchQuery = this.currentState.searchQuery
+		// An absent or empty query leaves the search view collapsed.
+		if (searchQuery.isPresent && searchQuery.get().isNotEmpty()) {
+			searchItem.expandActionView()
+			searchView.setQuery(searchQuery.get(), false)
+		}
+
+		// Subscribed only after the restore. skipInitialValue drops the text emitted on
+		// subscription, so the query restored above is not dispatched a second time.
+		RxSearchView.queryTextChanges(searchView)
+				.skipInitialValue()
+				.subscribe(observer { dispatch(Action.SearchProjects(it.toOptional())) })
+	}
+
+	private fun applyLatestQuery() {
+		// The as? cast yields null until the first project list has installed an adapter. A query
+		// arriving earlier is applied when that adapter is installed.
+		val adapter = recyclerView.adapter as? FieldProjectSelectorAdapter
+		// An absent query is passed to the filter as null.
+		adapter?.filter?.filter(latestQuery)
+	}
 }
